The BottomNavigationBar test is one long scenario, and it leaves parts of the bar's contract unchecked. It never asks performClickOnTabIfUnselected for the tab that is already selected, so a bar that clicked it again would pass. It also does not check which position an OnTabClickListener receives, or that the current theme survives a tap the listener claims. Please cover these as separate cases, each starting from a freshly attached bar and pager, so that a failure points at one behaviour. Keep every existing check, and have the file's header comment mention the selected-tab rule.

Today the activity, the HomeViewPager, the adapter, the BottomNavigationBar and the selected list are all created inside aTappedTabShowsItsPageAndTellsTheModelUnlessTheClickListenerTakesIt. Any further case must either repeat that setup or be appended to the same function. Appending is the worse choice, because each step would then depend on the tab that the previous steps left selected, and the first failed assertion would hide all the later ones.

The clearest gap concerns performClickOnTabIfUnselected. The end of the test calls it with 0, where the comment says that tab 0 is not the selected tab, and then expects the pager on page 0. That is only the positive half of the method's name. Suppose the bar ignored the condition and always clicked: the call with 0 would still move the pager to 0, and selected would still equal 1:dineout followed by 0:home. The existing assertions therefore cannot tell a conditional click from an unconditional one.

The second gap concerns OnTabClickListener. The header says that when it returns true, nothing moves and nothing is reported, but the header does not mention the position the listener receives. The rest of the scenario probably claims a click already, so I leave those steps alone. What I want in addition is a tap on the child view itself, with the received position recorded, and a check that getCurrentTabTheme still answers for the tab that stayed selected.

I move the setup into a @Before method and turn pager, bar and selected into properties. JUnit creates a new instance of the test class for each test method, so selected starts empty every time and no clearing is needed. The order inside the setup matters and stays as it is: the pager gets its id and goes into the content view, then receives its adapter, and the bar gets its selection listener before setViewPager. The existing scenario keeps its name and begins with the same tap on child 1. A function that returned the bar and pager together would also work, but it would need a holder type for little gain.

Both new cases need a click listener that remembers positions, and they differ only in the value it returns. A small helper, recordClicks, installs such a listener and returns the list it fills, with a claim parameter for the answer. I record positions as Int and leave the Tab argument aside, since the position is enough to show that the tapped child and the reported tab agree.

In the claimed case, the test taps child 1, installs the recorder with claim set to true, and taps child 2. The recorded positions should be 2 alone, pager.currentItem should still be 1, and the theme should still be theme-dark, because the dineout tab has themeId dark and the adapter prefixes it with theme-. The selected list should hold only 1:dineout. A bar that moved first and asked the listener afterwards would fail on the page, the theme or the list.

In the other case, child 1 is tapped and the recorder is installed with claim set to false, so any click that happens is free to go through. Calling performClickOnTabIfUnselected(1) should leave the recorded positions empty, which catches a bar that clicks the selected tab even if the pager has nowhere to move. Calling it with 2 should then record 2, move the pager to 2 and leave selected as 1:dineout, 2:profile. The second call matters because it proves that the recorder is connected, so the earlier empty list is not an accident.

The rule for the selected tab is my reading of the method's name and of the comment beside the existing call. If the first assertion in that case fails, the bar's own code is the place to look before the expectation is changed. I add the rule to the header so that the description at the top matches what the class checks. The only new import is org.junit.Before, from the JUnit library that the test already uses.

@@ -3,6 +3,7 @@
  * its children are the adapter's tabs in order; the adapter also supplies tab themes through
  * TabsAdapter. A tapped tab moves the pager and reports its index and id to OnTabSelectedListener.
  * When an OnTabClickListener returns true for that tab, nothing moves and nothing is reported.
+ * performClickOnTabIfUnselected does not click the tab that is already selected.
  */
 package com.zomato.android.zcommons.tabbed.bottomnavigationbar
 
@@ -15,6 +16,7 @@
 import com.zomato.android.zcommons.tabbed.data.TabEnum
 import com.zomato.android.zcommons.tabbed.widget.HomeViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,21 +37,27 @@
         override fun getTabTheme(themeId: String): Any? = "theme-$themeId"
     }
 
-    @Test
-    fun aTappedTabShowsItsPageAndTellsTheModelUnlessTheClickListenerTakesIt() {
+    private lateinit var pager: HomeViewPager
+    private lateinit var bar: BottomNavigationBar
+    private val selected = ArrayList<String>()
+
+    @Before
+    fun attachBarToPager() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The pager gets a generated id and is placed in the content view before its adapter is
         // set.
-        val pager = HomeViewPager(activity).apply { id = View.generateViewId() }
+        pager = HomeViewPager(activity).apply { id = View.generateViewId() }
         activity.setContentView(FrameLayout(activity).apply { addView(pager) })
         pager.adapter = Adapter(listOf(Tab("home", "h"), Tab("dineout", "d", themeId = "dark"), Tab("profile", "p")))
-        val bar = BottomNavigationBar(activity)
-        val selected = ArrayList<String>()
+        bar = BottomNavigationBar(activity)
         bar.setOnTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
             override fun selectTab(index: Int, tabId: String) { selected.add("$index:$tabId") }
         })
         bar.setViewPager(pager)
+    }
 
+    @Test
+    fun aTappedTabShowsItsPageAndTellsTheModelUnlessTheClickListenerTakesIt() {
         bar.getChildAt(1).performClick()
         assertEquals(1, pager.currentItem)
         // Tab 1 has themeId dark, so the adapter returns theme-dark.
@@ -69,4 +77,37 @@
         // Only the two real tab changes reached the selection listener, in order.
         assertEquals(listOf("1:dineout", "0:home"), selected)
     }
+
+    @Test
+    fun aClaimedTapGivesTheListenerItsPositionAndKeepsPageAndTheme() {
+        bar.getChildAt(1).performClick()
+        val clicked = recordClicks(claim = true)
+        bar.getChildAt(2).performClick()
+        assertEquals(listOf(2), clicked)
+        assertEquals(1, pager.currentItem)
+        assertEquals("theme-dark", bar.getCurrentTabTheme())
+        assertEquals(listOf("1:dineout"), selected)
+    }
+
+    @Test
+    fun theSelectedTabIsNotClickedAgainByPerformClickOnTabIfUnselected() {
+        bar.getChildAt(1).performClick()
+        val clicked = recordClicks(claim = false)
+        bar.performClickOnTabIfUnselected(1)
+        assertEquals(emptyList<Int>(), clicked)
+        // Tab 2 is not selected, so the same call does click it.
+        bar.performClickOnTabIfUnselected(2)
+        assertEquals(listOf(2), clicked)
+        assertEquals(2, pager.currentItem)
+        assertEquals(listOf("1:dineout", "2:profile"), selected)
+    }
+
+    /** Installs a click listener that claims every click or none, and returns the positions it gets. */
+    private fun recordClicks(claim: Boolean): List<Int> {
+        val clicked = ArrayList<Int>()
+        bar.setOnTabClickListener(object : BottomNavigationBar.OnTabClickListener {
+            override fun onTabClicked(position: Int, tab: Tab) = claim.also { clicked.add(position) }
+        })
+        return clicked
+    }
 }
